Saving a phone number written as "138 0000 0000", "138-0000-0000" or "+86 13800000000" is refused as incorrect, although the number is valid. Accept spaces, hyphens and a leading +86 or 0086, and save the plain 11 digits, so people can paste numbers as they are commonly written. Anything else invalid must still be refused.

On save, the handler only trims the text before matching it against `^1\d{10}$`. Trimming deals with blanks at the ends and nothing else, so a separator in the middle or a country prefix makes a good number fail. With "138 0000 0000" the present lines keep the inner spaces, the match fails and the user sees "手机号码不正确！". The complaint is about how the number is written, not about the number.

I prefer to reduce the input to its plain form and leave the pattern alone. Loosening the pattern would let the written form through to `changePhone`, and the server would then get spaces or a plus sign. It would also defeat the comparison with `prePhone`, since "138-0000-0000" would count as different from "13800000000". With the cleaned value in `newPhone`, both inputs become "13800000000", so the match, the comparison and the call all work on one form. I strip the prefix only when it is written as +86 or 0086. A valid number starts with 1, so this can never eat into one, and a bare 86 in front stays refused as it is today.

The trap is the empty case. Empty input skips the format check and can go out as the new value, which clears the number. If that test kept looking at `newPhone`, a field holding just "-" or "+86" would clean down to nothing and wipe a stored phone, where today it is refused. So the emptiness test has to look at the trimmed text as typed, while the pattern looks at the cleaned value.

Tests should pin that "0086 138-0000-0000" is sent as "13800000000", that a separated spelling of the current number counts as unchanged, that "-" and "+86" still give the error toast, and that a truly empty field still gets past the format check. Whether the layout limits the field's length or characters still has to be checked, because that could cut a pasted number before this code runs. The class comment describes the accepted input, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their phone number and save it to the server. onCreate binds the views, reads
  * the user id and current phone from the Intent, pre-fills the field and shows the clear icon only
- * while it has text. On save the trimmed input must be empty or an 11-digit number beginning with
- * 1; an unchanged value only shows a toast, and anything else goes out through change_PHONE on the
+ * while it has text. On save the trimmed input must be empty or, once spaces, hyphens and a leading
+ * +86 or 0086 are dropped, an 11-digit number beginning with 1; an unchanged value only shows a
+ * toast, and anything else goes out through change_PHONE on the
  * shared NetUtil. A successful reply is parsed in dataDeal, the phone returned by the server is
  * stored locally, and handler sets result code 5 and finishes.
  */
@@ -122,15 +123,18 @@
                 etPhoneNumber.setText("");
                 break;
             case R.id.tv_baocun:
-                // Trimmed first, so " 13800000000 " is checked and sent as "13800000000".
-                newPhone = etPhoneNumber.getText().toString().trim();
+                String typedPhone = etPhoneNumber.getText().toString().trim();
+                // Spaces, hyphens and a leading +86 or 0086 are dropped, so "+86 138-0000-0000" is
+                // checked and sent as "13800000000".
+                newPhone = typedPhone.replaceAll("[\\s-]", "").replaceFirst("^(?:\\+|00)86", "");
                 // Accepts exactly 11 digits with a leading 1: "13800000000" passes, while
                 // "23800000000" or the 10-digit "1380000000" fail.
                 Pattern p = Pattern.compile("^1\\d{10}$");
                 Matcher m = p.matcher(newPhone);
                 // Empty input skips the format check; if prePhone was not empty it differs and is
-                // still sent as the new value.
-                if (!newPhone.isEmpty()) {
+                // still sent as the new value. The typed text decides this, so that a lone "-" or
+                // "+86" is refused instead of clearing the number.
+                if (!typedPhone.isEmpty()) {
                     if (!m.matches()) {
                         Toast.makeText(this, "手机号码不正确！", Toast.LENGTH_SHORT).show();
                         break;
